Hitting a mob that is already encased in Naoya's glass currently charges its gauge again, out of sight. Three such hits re-freeze the mob with a fresh eight seconds and a new shell, so the glass can be kept up indefinitely. The hidden gauge also carries over once the glass ends. Nothing shows how long the glass has left.

While a mob is glassed, hits should crack the shell and shorten the glass instead, and enough of them should break it. A bar above the mob should count down the remaining glass. The shell should audibly crack shortly before it gives way.

Today `hit` treats every mob the same way. It applies the three-tick rate limit, raises `g.gauge` by the amount, plays the hit sound and particles, and calls `freeze` once the gauge reaches 1. Nothing in it checks `g.glassTicks`. A glassed mob therefore keeps collecting gauge from ordinary hits. `tickMob` returns early from its glassed branch, so that gauge neither drains nor shows. When it fills, `freeze` runs again: `glassTicks` goes back to `GLASS_TICKS` and `spawnShell` replaces the shell. Glass that is meant to last 160 ticks can be refreshed for as long as someone keeps hitting. The comment in `freeze`, which says the mob starts from an empty gauge once the glass wears off, is not true when hits landed during the glass.

The rate limit makes this worse. Its condition is `now - g.lastHitTick < 3 && g.gauge > 0`. `freeze` has just set the gauge to 0, so the guard does not apply on the ticks right after a freeze. An area attack that freezes a mob on one tick and strikes it again two ticks later already puts 0.34 of the next gauge into the glassed mob.

Here is an example under the present lines. A mob is frozen at tick 1000 with 160 glass ticks. It is hit with `GAUGE_PER_HIT` at ticks 1002, 1030 and 1060. The gauge reaches 0.34, then 0.68, then 1.02, which is clamped to 1. On the third hit it is frozen again with a full 160 ticks and a new block display. The player sees no sign of this coming, because the gauge text was removed in `freeze` and is never drawn while glassed.

What I want is for a hit on a glassed mob to count against the glass rather than toward a new freeze. In `hit`, the rate limit should also apply while `glassTicks > 0`. After `lastHitTick` is stamped, a glassed mob should go to a new cracking routine and return before the gauge is touched. The gauge then stays at the 0 that `freeze` set, so the comment there becomes true without further change. The cracking routine converts the hit amount into ticks through a new constant, `CRACK_TICKS_PER_GAUGE = 60`, and takes at least one tick off so that tiny amounts still register. A standard 0.34 hit becomes round(20.4) = 20 ticks, one second. If the chip is at least the remaining glass, the routine calls `shatter`. Otherwise it subtracts, plays a quieter crack and refreshes the timer bar.

I scale by the hit amount rather than using a flat number per hit because amounts vary. Projection hits pass 0.25 + 0.4 × measured speed, and a fast projection should crack harder than a slow one. At speed 1.0 that is 0.65 × 60 = 39 ticks. I considered counting cracks and shattering after a fixed number. That needs a counter stored per mob, and `MobGlass` lives elsewhere. Shortening `glassTicks` keeps all the state in the existing field, and the timer bar and the tick loop already read that field.

When the chip is at least the remaining time, I call `shatter` before zeroing anything. `shatter` captures `wasGlassed` from `glassTicks > 0 || shellDisplay != null`. Calling it while `glassTicks` is still positive means the break sound, the particles and the AI restore all run. Zeroing first would only work because the shell reference happens to be non-null.

For the countdown I reuse the mob's text display rather than spawning a second one. `updateGaugeDisplay` currently creates or re-creates the display, builds a five-cell bar from the gauge and places it 0.55 above the hitbox. I split the creation, text and placement into a shared helper that takes the filled count and the two glyphs. The gauge keeps its '█'/'░' bar and its ceil(gauge × 5) rule. The glass gets '◆'/'◇' with ceil(glassTicks × 5 / `GLASS_TICKS`), rounded up so the last diamond stays until the glass actually ends. At 160 ticks that gives 5 diamonds, at 100 gives ceil(3.125) = 4, and at 1 gives 1.

In `freeze`, the old `removeGaugeDisplay(g)` call goes. After the shell is spawned, the same display switches to the full glass bar, so the text changes in place with no despawn and respawn. In `tickMob`, the glassed branch redraws the bar after each decrement, and its comment now says that the countdown shows instead of the gauge.

The display must disappear when the glass ends. `shatter` is where every path ends the glass: the natural end in `tickMob`, a crack that breaks through, `applyExtraDamage`, and the dead or removed path in `tickAll`. So `shatter` now removes the display too, but only after the `wasGlassed` early return. For an unglassed mob, `shatter` keeps just clearing fields as before. `applyExtraDamage` is probably only called for glassed mobs, since the damage handler checks `isGlassed` first, but I do not want `shatter` to wipe a live charging gauge if it is ever called otherwise.

Cleanup still works after that. `g.shown` is still true from the hits that charged the gauge, and the gauge is 0. When a hit or extra damage did the shattering, on the next tick `tickMob` clears `shown` and calls `removeGaugeDisplay` on a null reference, which does nothing. `tickAll` then drops the entry, because gauge, glass, shell and display are all empty. The dead path in `tickAll` already calls `removeGaugeDisplay` before `shatter`, and calling it twice is harmless.

The warning comes from the glassed branch of `tickMob`. When the remaining ticks are at most `WARN_TICKS` (40, two seconds at the server's 20 ticks per second) and divisible by `WARN_INTERVAL` (10), it plays a soft crack with a few shard particles. The hit crack and the warning share a small effects helper that uses the existing `NAOYA_GLASS_BREAK` sound and the `field_11205` particle at the same height as `shatter`, with a lower volume, a higher pitch and fewer particles. That keeps the crack recognisably part of the same glass without sounding like a full break. The natural end still shatters on the tick the counter reaches zero, and that tick returns before the warning or the redraw can touch a display `shatter` has just removed.

Off a server world, the current `hit` still updates the gauge before it bails out. For a glassed mob I skip cracking entirely when there is no `class_3218`. Glass time is only ever counted down by the server tick, and the effects need the world. The `lastHitTick` stamp still happens in that case, the same way it does for gauge hits today.

Callers see the same API. `hit`, `freeze`, `shatter`, `applyExtraDamage`, `isGlassed` and `tickAll` keep their signatures. The only visible differences are that hits on glassed mobs now shorten the glass instead of secretly re-arming it, that a diamond bar hangs over frozen mobs, and that the shell cracks on its own shortly before it breaks. The class Javadoc gains a bullet for the cracking rule.

A test should pin these cases down. Hitting a glassed mob with 0.34 leaves the gauge at 0 and lowers `glassTicks` by exactly 20. Two hits one tick apart on a glassed mob crack only once. A chip larger than the remaining ticks shatters the mob, re-enables its AI and clears both displays. Re-freezing can no longer happen during glass however many hits land. The bar shows 5, 4 and 1 diamonds at 160, 100 and 1 remaining ticks.

@@ -35,6 +35,9 @@
  * <ul>
  *   <li>Hits raise a gauge shown above the mob; it drains when the mob is not hit.</li>
  *   <li>A full gauge freezes the mob inside a glass shell for {@link #GLASS_TICKS} ticks.</li>
+ *   <li>Hits on a glassed mob crack the shell instead of charging the gauge: each one takes time
+ *   off the glass, and a shell with no time left shatters. A bar above the mob counts down the
+ *   remaining glass, and the shell cracks on its own shortly before it breaks.</li>
  *   <li>Extra damage dealt through {@link #applyExtraDamage} shatters the glass.</li>
  * </ul>
  * Mobs with an active gauge or glass are kept in this registry and ticked.
@@ -52,6 +55,15 @@
 	 */
 	public static final float GAUGE_PER_HIT = 0.34f;
 	/**
+	 * Glass ticks a hit on an already glassed mob knocks off per unit of hit amount, so a standard
+	 * {@link #GAUGE_PER_HIT} hit removes 20 ticks (one second).
+	 */
+	public static final int CRACK_TICKS_PER_GAUGE = 60;
+	/** Final ticks of glass during which the shell cracks on its own as a warning. */
+	private static final int WARN_TICKS = 40;
+	/** Ticks between the warning cracks in the final {@link #WARN_TICKS}. */
+	private static final int WARN_INTERVAL = 10;
+	/**
 	 * Keyed by UUID so re-tracking the same mob replaces its entry instead of adding a second one.
 	 */
 	private static final Map<UUID, class_1309> TRACKED = new HashMap<>();
@@ -82,10 +94,17 @@
 	public static void hit(class_1309 e, float amount) {
 		MobGlass g = ModAttachments.glass(e);
 		long now = e.method_73183().method_75260();
-		// Hits landing within 3 ticks of the last one are ignored once the gauge has started, so
-		// one area attack striking several times counts once; the very first hit always counts.
-		if (now - g.lastHitTick < 3 && g.gauge > 0) return; // AoE rate limit
+		// Hits landing within 3 ticks of the last one are ignored once the gauge has started or the
+		// mob is glassed, so one area attack striking several times counts once; the very first hit
+		// always counts.
+		if (now - g.lastHitTick < 3 && (g.gauge > 0 || g.glassTicks > 0)) return; // AoE rate limit
 		g.lastHitTick = now;
+		// A glassed mob's gauge stays empty: the hit cracks the shell instead, so hits can only
+		// shorten the glass, never refresh it.
+		if (g.glassTicks > 0) {
+			if (e.method_73183() instanceof class_3218 w) crack(w, e, g, amount);
+			return;
+		}
 		g.gauge = Math.min(1f, g.gauge + amount);
 		g.shown = true;
 		track(e);
@@ -103,11 +122,12 @@
 		// gauge.
 		g.gauge = 0f;
 		g.glassTicks = GLASS_TICKS;
-		removeGaugeDisplay(g);
 		e.method_18800(0, 0, 0);
 		e.field_64356 = true;
 		if (e instanceof class_1308 m) m.method_5977(true);
 		spawnShell(w, e, g);
+		// The gauge bar turns into the glass countdown in place.
+		updateGlassDisplay(w, e, g);
 		w.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(), ModSounds.NAOYA_GLASS, class_3419.field_15248, 1f, 1.5f);
 		w.method_65096(class_2398.field_11207, e.method_23317(), e.method_23318() + 0.5, e.method_23321(), 25, 0.4, 0.6, 0.4, 0.05);
 	}
@@ -119,8 +139,10 @@
 		boolean wasGlassed = g.glassTicks > 0 || g.shellDisplay != null;
 		g.glassTicks = 0;
 		removeShell(g);
-		// AI is re-enabled only for a mob that was glassed, leaving others untouched.
+		// AI is re-enabled and the countdown bar removed only for a mob that was glassed, leaving
+		// others untouched.
 		if (!wasGlassed) return;
+		removeGaugeDisplay(g);
 		if (e instanceof class_1308 m) m.method_5977(false);
 		if (e.method_73183() instanceof class_3218 w) {
 			w.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(), ModSounds.NAOYA_GLASS_BREAK, class_3419.field_15248, 1f, 1f);
@@ -145,6 +167,33 @@
 		}
 		// Shatters even if the damage did nothing, so extra damage always ends the glass.
 		shatter(e, ModAttachments.glass(e));
+	}
+
+	// ── Cracking ────
+
+	/**
+	 * Cracks the shell of a glassed mob: the hit takes time off the remaining glass in proportion
+	 * to its amount, and the shell shatters once no time is left.
+	 */
+	private static void crack(class_3218 w, class_1309 e, MobGlass g, float amount) {
+		// At least one tick, so even the weakest hit visibly counts.
+		int chip = Math.max(1, Math.round(amount * CRACK_TICKS_PER_GAUGE));
+		// Shattered before glassTicks is cleared, so shatter still sees the mob as glassed and
+		// plays its effects and restores the AI.
+		if (chip >= g.glassTicks) {
+			shatter(e, g);
+			return;
+		}
+		g.glassTicks -= chip;
+		crackEffects(w, e, 0.6f, 10);
+		updateGlassDisplay(w, e, g);
+	}
+
+	/** A softer, higher version of the shatter effects, used for cracks that do not break the shell. */
+	private static void crackEffects(class_3218 w, class_1309 e, float volume, int particles) {
+		w.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(), ModSounds.NAOYA_GLASS_BREAK, class_3419.field_15248, volume, 1.8f);
+		w.method_65096(class_2398.field_11205, e.method_23317(), e.method_23318() + 0.8, e.method_23321(),
+				particles, 0.3, 0.5, 0.3, 0.05);
 	}
 
 	// ── Per-tick ────
@@ -173,8 +222,9 @@
 		MobGlass g = ModAttachments.glass(e);
 		long now = w.method_75260();
 
-		// While glassed the gauge neither drains nor shows; movement is zeroed every tick because
-		// physics would otherwise reapply velocity.
+		// While glassed the gauge neither drains nor shows; the bar above the mob counts down the
+		// remaining glass instead. Movement is zeroed every tick because physics would otherwise
+		// reapply velocity.
 		if (g.glassTicks > 0) {
 			g.glassTicks--;
 			e.method_18800(0, 0, 0); // solid: cannot move
@@ -182,8 +232,15 @@
 			e.method_5728(false);
 			updateShell(e, g);
 			// Shatter runs on the tick the counter reaches zero, so glass lasts exactly
-			// GLASS_TICKS ticks after freeze.
-			if (g.glassTicks == 0) shatter(e, g);
+			// GLASS_TICKS ticks after freeze unless hits crack it sooner.
+			if (g.glassTicks == 0) {
+				shatter(e, g);
+				return;
+			}
+			// In its last two seconds the shell cracks on its own, warning that the mob is about to
+			// move again.
+			if (g.glassTicks <= WARN_TICKS && g.glassTicks % WARN_INTERVAL == 0) crackEffects(w, e, 0.3f, 4);
+			updateGlassDisplay(w, e, g);
 			return;
 		}
 
@@ -239,8 +296,24 @@
 		}
 	}
 
-	// ── Gauge text ────
+	// ── Bar text (gauge and glass countdown) ────
 	private static void updateGaugeDisplay(class_3218 w, class_1309 e, MobGlass g) {
+		// Rounded up so any positive gauge shows at least one block: 0.34 gives 2 of 5, 0.68 gives
+		// 4.
+		int filled = Math.max(0, Math.min(5, (int) Math.ceil(g.gauge * 5)));
+		showBar(w, e, g, filled, '█', '░');
+	}
+
+	/** Shows the glass time left as five diamonds that empty as the glass wears off or cracks. */
+	private static void updateGlassDisplay(class_3218 w, class_1309 e, MobGlass g) {
+		// Rounded up like the gauge, so the last diamond stays until the glass actually ends: 160
+		// ticks give 5, 100 give 4, 1 gives 1.
+		int filled = Math.max(0, Math.min(5, (int) Math.ceil(g.glassTicks * 5.0 / GLASS_TICKS)));
+		showBar(w, e, g, filled, '◆', '◇');
+	}
+
+	/** Creates the mob's text display if needed and sets it to a five-cell bar. */
+	private static void showBar(class_3218 w, class_1309 e, MobGlass g, int filled, char full, char empty) {
 		class_8113.class_8123 d = g.gaugeDisplay;
 		if (d == null || d.method_31481()) {
 			d = new class_8113.class_8123(class_1299.field_42457, w);
@@ -251,11 +324,8 @@
 			w.method_8649(d);
 			g.gaugeDisplay = d;
 		}
-		// Rounded up so any positive gauge shows at least one block: 0.34 gives 2 of 5, 0.68 gives
-		// 4.
-		int filled = Math.max(0, Math.min(5, (int) Math.ceil(g.gauge * 5)));
 		StringBuilder bar = new StringBuilder();
-		for (int i = 0; i < 5; i++) bar.append(i < filled ? '█' : '░');
+		for (int i = 0; i < 5; i++) bar.append(i < filled ? full : empty);
 		d.method_48911(class_2561.method_43470(bar.toString()).method_27692(class_124.field_1075));
 		// Placed 0.55 above the top of the hitbox, following the mob each tick.
 		d.method_5814(e.method_23317(), e.method_5829().field_1325 + 0.55, e.method_23321());
